When loading the cross-sells or the summary of a priced cart fails, the exception reaches the collector of `observeCartState` and ends the cart stream. Only earlier failures are retried. One short outage therefore leaves the user with no live cart.

The stream should survive such failures. If cross-sells fail, the cart and its summary should still appear without them. The cross-sells should then be tried up to five more times, three seconds apart, and the summarized cart emitted again once they load. A failed summary should be retried every three seconds until it loads. Every attempt should use the current delivery type and config id.

The flow returned by `observeCartState` has two stages with a `retryWhen` between them. The operator waits three seconds after an upstream failure and resubscribes, with no limit. It only sees what happens above it, and the comment in that branch says so: failures in the stage below are not retried. The second `transformLatest` is that stage, and it is where `buildCrossSellItems` and `loadCartSummary` run.

An exception from either of those calls therefore goes straight to the collector and completes the flow exceptionally. Nothing resubscribes after that, so later changes to the cart are lost too. This is out of proportion, because a failure while pricing the cart upstream costs three seconds, whereas a failure while loading suggestions for the same cart costs the whole stream.

Take a priced cart whose cross-sell call throws once. Under the present lines `buildCrossSellItems` throws before `emit(processed)` runs, so the collector gets neither the processed cart nor the summary, only the exception. If the cross-sells load and the summary call throws instead, the collector gets the processed cart and then the exception.

The obvious small fix is to move `retryWhen` below the second stage. I decide against it, because every summary failure would then resubscribe to `cartApi.observeCart` and price the cart again. The collector would probably see earlier states such as loading pass by once more, although it already holds a usable cart. A persistent cross-sell failure would also still hide the cart, since each round would stop before the first emission. Handling the failure inside the second stage keeps the subscription and the priced cart.

The two calls also deserve different treatment. The summary carries the prices, so a cart is not finished without it, and retrying until it loads matches the unlimited retry upstream. Cross-sells are suggestions, so they should not hold anything back. When they fail, I build the processed state from an empty list, emit it, and go on to the summary.

I don't want to drop the suggestions for good after one bad call, so the cart that went out without them gets five further attempts, each after a three-second pause. I cap these attempts because an idle cart could otherwise poll for an optional section indefinitely. With the first call, that makes at most six cross-sell attempts for one priced state.

When a later attempt succeeds, I emit only the summarized cart, not the processed one before it. By then the collector already has a cart with prices, and sending a state without prices would take them away for the length of a network call. The cost is one more summary request and one more emission for the same cart, even if the recovered list turns out to be empty. I accept that, since it happens only after a failure.

With the same example under the new lines, the first cross-sell call throws and the collector gets the processed cart with an empty list, followed by its summary. Three seconds after that summary, the second attempt loads the cross-sells, and the collector gets a summarized cart that includes them. No exception arrives. If the summary throws twice for a cart whose cross-sells loaded, the collector keeps the processed cart for about six seconds plus the call times, and then receives the summary.

The retries must not outlive the cart they belong to. All the waiting happens inside the `transformLatest` block, so a newer state cancels it, whether it is paused in `delay` or suspended in a call. For that to work, both catch sites have to rethrow `CancellationException` before they handle other failures. Otherwise a cancelled cross-sell load would look like a failed one. If the pricing service ever signals its own timeouts with a `CancellationException`, those would not be retried, so that still has to be checked.

The try blocks cover only reading the query and loading data, never `emit`. An exception thrown by the collector itself has to pass through untouched, and wrapping an emission would turn a bug in the collector into a silent retry. For the same reason I keep the emissions in one function that extends `FlowCollector<CartState>`, while the loading functions only return values.

Today the query is read once per priced state, and both calls share the result. A summary retry can run for a long time, and repeating it with an old delivery type would produce prices for the wrong situation. So I read the query inside each attempt. On the normal path this means one read for the cross-sells and another for the summary. If the query changes between the two, the summary uses the newer values, which is the better outcome. A failing read is also covered by the same handling.

The `ProcessedWithoutPrice` branch calls `loadCartSummary` as well and has the same weakness, so it uses the same retrying load. It still emits the state first and still passes the remembered coupons, or an empty list when there are none. The coupon list is evaluated once, before the first attempt, so all retries for one cart use the same coupons. The priced branch still stores its coupons before any loading starts.

The public signatures don't change. `CartStateCounter`, `ProductLoader` and `SubmitFavouriteProductUseCase` all hold a `CartRepository` and need no adjustment to compile. What they can notice is that these failures no longer arrive as exceptions, and that a summarized cart may come a second time. The three-second pause now applies in three places, so it becomes one constant that `retryWhen` uses too. The file header and the comment in that branch have to say that the second stage handles its own failures.

A test should use virtual time and a fake pricing service. It should pin the order of states when the cross-sells fail once, and it should check that cross-sell attempts stop after six while the last summarized cart stands. It should also check that a summary failing twice arrives after two pauses without a new subscription to the cart API. Two further cases matter: a newer cart state arriving during a pause must stop the old attempts, and an exception thrown by the collector must still reach its caller.

@@ -3,7 +3,9 @@
  * the way. In observeCartState, a first transformLatest stage maps each raw payment state, and
  * only active raw carts go through buildPriced. A retryWhen then resubscribes after failures, and
  * a second transformLatest stage sends priced carts through buildCrossSellItems and then
- * loadCartSummary, emitting both results. A local coupon list is shared by every collection of the
+ * loadCartSummary, emitting both results. Failures in that stage keep the subscription: the cart
+ * goes on without its cross-sells, which get a few later attempts, while the summary is retried
+ * until it loads. A local coupon list is shared by every collection of the
  * flow returned from one observeCartState call, so an already processed cart can be summarized
  * with the coupons of the last priced one.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transformLatest
 import o.CouponState.Data.AppliedCoupon
@@ -93,49 +96,28 @@
                     false
                 } else {
                     // Any other upstream failure, including one from buildPriced, resubscribes to
-                    // cartApi.observeCart after 3 seconds, with no retry limit. Failures in the
-                    // stage below sit downstream of this operator and are not retried.
-                    delay(3.seconds)
+                    // cartApi.observeCart after RETRY_DELAY, with no retry limit. Failures in the
+                    // stage below sit downstream of this operator and are handled there instead.
+                    delay(RETRY_DELAY)
                     true
                 }
             }.transformLatest { state ->
                 when (state) {
                     is CartState.Priced -> {
-                        // The query is read again for each priced state, so the current delivery
-                        // type and config id are used.
-                        val (deliveryType, configId) = query.readQuery()
                         // Stored before the network calls so a later ProcessedWithoutPrice state
                         // reuses these coupons.
                         appliedCoupons = state.appliedCoupons
-                        val processed = buildCrossSellItems(
-                            priced = state,
-                            configId = configId,
-                            deliveryType = deliveryType,
-                            coupons = state.appliedCoupons
-                        )
-                        // The cross-sell state is emitted before the summary is loaded; a newer
-                        // state arriving meanwhile cancels loadCartSummary.
-                        emit(processed)
-                        emit(
-                            loadCartSummary(
-                                state = processed,
-                                configId = configId,
-                                deliveryType = deliveryType,
-                                coupons = state.appliedCoupons
-                            )
-                        )
+                        emitProcessed(priced = state, query = query)
                     }
                     is CartState.ProcessedWithoutPrice -> {
                         // Passed on unchanged, then summarized with the remembered coupons, or an
                         // empty list if no priced cart has been seen yet.
                         emit(state)
 
-                        val (deliveryType, configId) = query.readQuery()
                         emit(
-                            loadCartSummary(
+                            loadSummaryWithRetry(
                                 state = state,
-                                configId = configId,
-                                deliveryType = deliveryType,
+                                query = query,
                                 coupons = appliedCoupons.orEmpty()
                             )
                         )
@@ -169,6 +151,94 @@
         )
     }
 
+    /**
+     * Emits the processed cart and then its summary. When the cross-sells cannot be loaded, both go
+     * out without them, and the summarized cart is emitted once more if a later attempt succeeds.
+     */
+    private suspend fun FlowCollector<CartState>.emitProcessed(
+        priced: CartState.Priced,
+        query: CartQuery
+    ) {
+        val withCrossSells = buildCrossSellItemsOrNull(priced, query)
+        val processed = withCrossSells ?: priced.getProcessedWithoutPrice(emptyList())
+        // The processed state is emitted before the summary is loaded; a newer state arriving
+        // meanwhile cancels everything that follows here.
+        emit(processed)
+        emit(
+            loadSummaryWithRetry(
+                state = processed,
+                query = query,
+                coupons = priced.appliedCoupons
+            )
+        )
+        if (withCrossSells != null) return
+
+        repeat(CROSS_SELL_RETRIES) {
+            delay(RETRY_DELAY)
+            val recovered = buildCrossSellItemsOrNull(priced, query)
+            if (recovered != null) {
+                // The collector already has a cart with prices, so only the summarized state is
+                // emitted again.
+                emit(
+                    loadSummaryWithRetry(
+                        state = recovered,
+                        query = query,
+                        coupons = priced.appliedCoupons
+                    )
+                )
+                return
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the cross-sells and returns null when it fails. Cancellation is rethrown.
+     */
+    private suspend fun buildCrossSellItemsOrNull(
+        priced: CartState.Priced,
+        query: CartQuery
+    ): CartState.ProcessedWithoutPrice? = try {
+        // The query is read again for each attempt, so the current delivery type and config id
+        // are used.
+        val (deliveryType, configId) = query.readQuery()
+        buildCrossSellItems(
+            priced = priced,
+            configId = configId,
+            deliveryType = deliveryType,
+            coupons = priced.appliedCoupons
+        )
+    } catch (cause: CancellationException) {
+        throw cause
+    } catch (cause: Throwable) {
+        null
+    }
+
+    /**
+     * Loads the summary, repeating a failed attempt after RETRY_DELAY with no retry limit. The query
+     * is read again for each attempt. Cancellation is rethrown.
+     */
+    private suspend fun loadSummaryWithRetry(
+        state: CartState.ProcessedWithoutPrice,
+        query: CartQuery,
+        coupons: List<AppliedCoupon>
+    ): CartState {
+        while (true) {
+            try {
+                val (deliveryType, configId) = query.readQuery()
+                return loadCartSummary(
+                    state = state,
+                    configId = configId,
+                    deliveryType = deliveryType,
+                    coupons = coupons
+                )
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (cause: Throwable) {
+                delay(RETRY_DELAY)
+            }
+        }
+    }
+
     private suspend fun buildCrossSellItems(
         priced: CartState.Priced,
         configId: String,
@@ -226,4 +296,12 @@
 
         return state.getCartState(summary)
     }
+
+    private companion object {
+        // Pause before every attempt that follows a failure
+        val RETRY_DELAY = 3.seconds
+
+        // Further attempts at the cross-sells of a cart that was emitted without them
+        const val CROSS_SELL_RETRIES = 5
+    }
 }
